The wake-alarm tests mostly check one alarm at a time, and some of them finish before the receiver has. A ringing alarm that moves or removes another alarm could go unnoticed, and so could a boot that sets the right alarms for the wrong times or a service start that comes late. Please make the tests prove that several alarms set together keep their own times, that ringing, resetting or cancelling one leaves the others alone, and that "nothing happened" is judged after the receiver is done. Also cover trigger times computed mid-minute and across a month end. Keep every existing check.

The weakness here is in what the tests can see, not in a known fault of the alarm code. Several checks look at ids only, or at a single alarm, or at a moment when the receiver may still be working. Each of those can stay green while a sleeper's alarm goes off at the wrong hour. I want to close those gaps in the tests without touching any production class.

The scheduler check is the plainest case. It schedules alarm 4 at 6:00, sees the id list 4, cancels 4 and expects an empty list. With one alarm, a cancel that wipes every alarm looks the same as a cancel that removes the right one. If I set 4 and 5 and then cancel 4, the correct result is the list holding 5, while a cancel that wipes everything gives an empty list and fails.

The same check never sets an id twice. Changing an alarm's time is an ordinary thing to do, and the dangerous outcome is that both the old and the new time stay set. So I set 4 at 6:00, then 5 at 22:15, then 4 again at 8:45. The ids must come out as 4 and 5 with no repeat, and the times must be the next 8:45 and the next 22:15. A leftover 6:00 entry shows up as a third element in the id list.

That last point decides which reading I use where. A map from id to trigger time is the natural way to compare times, but a map folds two entries with the same id into one. On its own it could hide a duplicate. I therefore keep the id list as the check on the number of alarms and use the map only for the times, and the places where a duplicate is plausible get both.

The boot test has a similar blind spot. It compares the set of scheduled ids with the two enabled alarms and then checks that there are two. If the first alarm were set for 22:15 and the second for 6:00, both checks would still pass. Comparing the map with the first id at the next 6:00 and the second at the next 22:15 makes that swap fail.

Its order matters too. At present it polls until at least two alarms exist, makes its assertions, and only then waits for the boot broadcast to finish. If a third, disabled alarm were set a moment after the second, the count could be read as two just before it arrives. I move the wait for the broadcast in front of the assertions, so the count of two describes the end state. The poll stays where it is, so nothing is loosened.

The disabled-alarm test rings the alarm and watches for about a second, and it accepts silence as proof. On a slow machine, where reading the alarm from the database takes longer than that, the silence says nothing. Waiting for the receiver to finish first makes the observation meaningful. I keep the one-second watch afterwards, because it costs little and still catches anything started on yet another thread.

The test for an alarm without a station has the opposite shape. It polls until no alarm is scheduled and then immediately asserts that no service was started. If the receiver cleared the alarm first and started a service afterwards, the assertion could run between the two. Waiting for the receiver to finish before either check removes that window.

All of these waits use the future on the broadcast's pending result, with the five-second limit the boot test already applies. I prefer that to raising the number of polling tries: a longer poll slows every run and still only guesses at completion. It does rely on the receiver finishing its broadcast on the disabled and no-station paths as well. That is probably so, and if it is not, the timeout exposes a broadcast that is held open for nothing.

Ringing with neighbours gets two new tests. In one, alarms at 6:00 and 22:15 are both set and the second rings. The started service must carry the second station and its stream, no other service may start, and both alarms must still be set for their own times. In the other, an alarm at 6:00 with a station sits beside one at 7:30 without, and ringing the latter must leave exactly the 6:00 alarm. An implementation that clears everything passes the existing no-station test, because an empty list is just what that test waits for, but it fails here.

These cases need alarms that are both stored and set, and the no-station test already does that by hand: insert, copy with the new id, schedule. I put that sequence in one place and let the no-station test use it as well. For the streams in the new cases I use short plain strings, since the tests only check that the text is handed on. I assume the receiver does not parse the stream itself; that still has to be confirmed when the tests run.

The trigger-time checks all work from one moment that falls within 7:30, and they expect 7:31 to stay on the 10th and 7:30 and 6:00 to move to the 11th. The expected values have zero seconds and zero milliseconds. If that moment is itself on the whole minute, a computation that carries the seconds of the current time into the result gives the right answer by luck: 7:31:00.000. Moving the moment on by 42.5 seconds makes such a computation return 7:31:42.500 against an expected 7:31:00.000, while a correct one still gives the whole minute.

The month end is the other date gap. With the current time at 7:30 on 31 March, the next 6:00 is on 1 April. The existing local function builds its value with a calendar that is lenient by default, so day 32 of March means 1 April and I can use it as it stands. I leave out clock changes on purpose: whether an alarm should keep its wall time or its 24-hour distance there is a decision about behaviour, and these tests should not settle it silently.

The scheduler part moves out of the trigger-time test into one of its own, since it now says something separate, and the old comment that cancelling leaves nothing behind has to change with it. One limitation remains: the expected times are computed from the clock at the moment of the assertion, so a run that crosses exactly 6:00, 8:45 or 22:15 can disagree with what was set a moment earlier. Fixing the clock would depend on the production code accepting one, and that narrow window is a price I accept here.

@@ -2,9 +2,10 @@
  * Checks the wake-alarm path. AlarmReceiver takes an alarm id, starts RadioPlaybackService for
  * that alarm's station and sets the alarm again. BootReceiver sets every enabled alarm after a
  * boot, and AlarmScheduler computes trigger times and sets or cancels alarms. The receivers finish
- * their work on other threads, so the tests poll with awaitValue and read the shadow AlarmManager
- * and the recorded service starts. Each test allows exact alarms first and closes and clears the
- * shared database afterwards.
+ * their work on other threads, so the tests poll with awaitValue or wait for the broadcast to end,
+ * and read the shadow AlarmManager and the recorded service starts. Some tests set several alarms
+ * at once, to see that each keeps its own time. Each test allows exact alarms first and closes and
+ * clears the shared database afterwards.
  */
 package com.galnevia.ui
 
@@ -64,11 +65,33 @@
      */
     private fun ring(id: Long) = deliverBroadcast(context, AlarmReceiver(), Intent(context, AlarmReceiver::class.java).putExtra("alarm_id", id))
 
+    /** Rings the alarm and waits until the receiver has finished its broadcast. */
+    private fun ringToEnd(id: Long) {
+        shadowOf(ring(id)).future.get(5, TimeUnit.SECONDS)
+    }
+
     /**
      * Reads alarm_id back from each scheduled PendingIntent's intent; -1 marks an intent that has
      * none.
      */
     private fun scheduledIds() = alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("alarm_id", -1L) }
+
+    /**
+     * Maps each scheduled alarm's id to its trigger time. Two alarms with one id would fall
+     * together here, so scheduledIds is the one to count with.
+     */
+    private fun scheduledTriggers() = alarmManager.scheduledAlarms.associate {
+        shadowOf(it.operation).savedIntent.getLongExtra("alarm_id", -1L) to it.triggerAtMs
+    }
+
+    private fun nextFromNow(hour: Int, minute: Int) = AlarmScheduler.nextTrigger(hour, minute, System.currentTimeMillis())
+
+    /** Stores the alarm under a new id and sets it, as an alarm is before it rings. */
+    private fun storeAndSchedule(alarm: WakeAlarm): Long {
+        val id = runBlocking { AppDatabase.getInstance(context).alarmDao().insert(alarm) }
+        AlarmScheduler(context).schedule(alarm.copy(id = id))
+        return id
+    }
 
     @Test
     fun ringingAlarmStartsItsStationAndIsSetAgain() {
@@ -90,9 +113,23 @@
     }
 
     @Test
+    fun ringingAlarmLeavesTheOtherAlarmAlone() {
+        val first = storeAndSchedule(WakeAlarm(0, true, 6, 0, "Station A", "stream-a"))
+        val second = storeAndSchedule(WakeAlarm(0, true, 22, 15, "Station B", "stream-b"))
+        ringToEnd(second)
+
+        val started = shadowOf(context).nextStartedService!!
+        assertEquals("Station B", started.getStringExtra("station_name"))
+        assertEquals("stream-b", started.getStringExtra("stream_url"))
+        assertNull(shadowOf(context).nextStartedService)
+        assertEquals(listOf(first, second).sorted(), scheduledIds().sorted())
+        assertEquals(mapOf(first to nextFromNow(6, 0), second to nextFromNow(22, 15)), scheduledTriggers())
+    }
+
+    @Test
     fun disabledAlarmStartsNothing() {
         val id = runBlocking { AppDatabase.getInstance(context).alarmDao().insert(WakeAlarm(0, false, 7, 30, "Jazz FM", "http://127.0.0.1/jazz")) }
-        ring(id)
+        ringToEnd(id)
 
         // Either a started service or a scheduled alarm would end the wait, so null after about a
         // second means the disabled alarm did neither.
@@ -101,15 +138,24 @@
 
     @Test
     fun ringingAlarmWithoutStationStartsNothingAndIsCleared() {
-        val alarm = WakeAlarm(0, true, 7, 30, null, null)
-        val id = runBlocking { AppDatabase.getInstance(context).alarmDao().insert(alarm) }
         // The alarm is set before it rings, so the test can see a ring with no stream remove it.
-        AlarmScheduler(context).schedule(alarm.copy(id = id))
-        ring(id)
+        val id = storeAndSchedule(WakeAlarm(0, true, 7, 30, null, null))
+        ringToEnd(id)
 
         // Waits until no alarm is scheduled; !! fails the test if the list never empties.
         awaitValue { alarmManager.scheduledAlarms.takeIf { it.isEmpty() } }!!
         assertNull(shadowOf(context).nextStartedService)
+    }
+
+    @Test
+    fun clearingAnAlarmWithoutStationKeepsTheOtherAlarm() {
+        val kept = storeAndSchedule(WakeAlarm(0, true, 6, 0, "Station A", "stream-a"))
+        val cleared = storeAndSchedule(WakeAlarm(0, true, 7, 30, null, null))
+        ringToEnd(cleared)
+
+        assertNull(shadowOf(context).nextStartedService)
+        assertEquals(listOf(kept), scheduledIds())
+        assertEquals(mapOf(kept to nextFromNow(6, 0)), scheduledTriggers())
     }
 
     @Test
@@ -127,11 +173,14 @@
 
         val boot = deliverBroadcast(context, BootReceiver(), Intent(Intent.ACTION_BOOT_COMPLETED))
         awaitValue { alarmManager.scheduledAlarms.takeIf { it.size >= 2 } }
+        // Only a finished receiver can no longer set a third alarm.
+        shadowOf(boot).future.get(5, TimeUnit.SECONDS)
         assertEquals(setOf(first, second), scheduledIds().toSet())
         // The disabled 6:30 alarm is left out, while the enabled alarm with no station is still
         // set, so exactly two alarms exist.
         assertEquals(2, alarmManager.scheduledAlarms.size)
-        shadowOf(boot).future.get(5, TimeUnit.SECONDS)
+        // Each alarm is set for its own time, not just under its own id.
+        assertEquals(mapOf(first to nextFromNow(6, 0), second to nextFromNow(22, 15)), scheduledTriggers())
     }
 
     @Test
@@ -145,12 +194,30 @@
         assertEquals(at(11, 7, 30), AlarmScheduler.nextTrigger(7, 30, now.timeInMillis))
         assertEquals(at(11, 6, 0), AlarmScheduler.nextTrigger(6, 0, now.timeInMillis))
 
+        // now is exactly 7:30; 42.5 seconds later the triggers still fall on whole minutes.
+        assertEquals(at(10, 7, 31), AlarmScheduler.nextTrigger(7, 31, now.timeInMillis + 42_500))
+        assertEquals(at(11, 7, 30), AlarmScheduler.nextTrigger(7, 30, now.timeInMillis + 42_500))
+        // The lenient Calendar reads March 32 as April 1, the day after the month ends.
+        assertEquals(at(32, 6, 0), AlarmScheduler.nextTrigger(6, 0, at(31, 7, 30)))
+    }
+
+    @Test
+    fun schedulingAgainReplacesAndCancelRemovesOneAlarm() {
         val scheduler = AlarmScheduler(context)
         scheduler.schedule(WakeAlarm(4, true, 6, 0, null, null))
-        // scheduledIds reads 4 back from the scheduled intent, and cancel with the same id leaves
-        // nothing scheduled.
+        // scheduledIds reads 4 back from the scheduled intent.
         assertEquals(listOf(4L), scheduledIds())
+
+        // Setting 4 again moves it to the new time; its 6:00 does not stay behind as a third alarm.
+        scheduler.schedule(WakeAlarm(5, true, 22, 15, null, null))
+        scheduler.schedule(WakeAlarm(4, true, 8, 45, null, null))
+        assertEquals(listOf(4L, 5L), scheduledIds().sorted())
+        assertEquals(mapOf(4L to nextFromNow(8, 45), 5L to nextFromNow(22, 15)), scheduledTriggers())
+
+        // cancel removes only the alarm with the given id.
         scheduler.cancel(4)
+        assertEquals(listOf(5L), scheduledIds())
+        scheduler.cancel(5)
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
     }
 }
